A badge that someone clears while the session has an auth token but no usable user id comes back as soon as the user id is known. The clear was saved under the token, and from then on only the user's own set is read. Badges cleared in that window should stay cleared for the signed-in user, both when cleared badges are read and when another one is cleared, and should survive a later token change. Clears made as a guest must stay separate from any account, and existing saved clears must remain valid.

The storage key comes from scopeIdentifier, which prefers a user id above zero, then a hash of the auth token, then a guest id. Both clearedKeys and clear touch only the set for whichever scope wins at that moment. That is right for a real change of account, but the auth scope and the user scope can describe the same person in the same session. When the token is available before the user id, a clear goes into the token's set, and nothing ever looks there again once the id is known.

Take a session whose token is present and whose user id is still null. Calling clear with slot "home", component 3 and item "abc" stores "home|3|abc" under the auth scope and returns it. When getCurrentUserId then gives 42, clearedKeys for "home" reads the set for "user:42", which is empty for a new user, so the result is empty and the badge shows again. With the change, that same read finds the token's set as well, returns "home|3|abc" and saves it under "user:42".

The token is still in the session when the user id wins, so the link between the two scopes can be worked out without storing anything extra. I move the token part of scopeIdentifier into its own function, which returns null for a missing or blank token, and let a shared loadKeys combine the two sets. scopeIdentifier keeps its order and its exact strings, and storageKey keeps its prefix, so everything already saved is found under the same names.

The combined set has to be written back and not merely computed on each read. The auth scope depends on the token's hash, so a new token leads to a different key and the old entries can no longer be found from the session. Saving them under the user id at the first opportunity makes them independent of the token. Set.addAll returns true only if something was new, so I use it to decide whether to write, and repeated reads after the first one save nothing. Each signed-in read does hash the token once more, which is a small cost for a short string.

I considered removing the token's set after copying it, but I leave it in place. If the app starts again with the same token and the user id arrives late once more, the auth scope is read first, and an emptied set would bring the badges back during that window. Entries are only ever added, so copying the same ones again is harmless. Sets for old tokens stay behind in the preferences, but they already do so today.

Guest entries are deliberately not copied. The guest scope belongs to the installation and not to a person, so several accounts on one device could otherwise inherit each other's clears. loadKeys therefore returns early unless the scope starts with "user:", which also means that the auth scope never tries to merge with itself.

clear needs the same merge, because it returns the slot's entries and the caller replaces its state with them. In CustomContentSlotHost, readBadges is set from clearedKeys under remember(slotKey) and then overwritten by the result of clear, so two different views of the set would make badges flicker back. I also compute the scope once in clear and use it for both the load and the save, where storageKey is evaluated twice today. Since clear adds to the set that loadKeys returns, loadKeys hands the editor a copy. A slot host that is already showing keeps its remembered value until it reads again or clears a badge, so the carried-over entries appear at that point and not at the instant the id arrives.

A test should clear "home|3|abc" with only a token, set the user id to 42 and expect clearedKeys to contain it, then change the token and expect it still to be there. It should also check that a clear made under "user:42" returns both the new entry and the carried-over one, that an entry for another slot is carried over but filtered out of the result, and that a guest's clear does not show up for user 42. A last case should drop the user id while keeping the token and expect the earlier clear to be returned still.

@@ -3,11 +3,13 @@
  * in private shared preferences. Entries have the form "slot|componentId|itemId"; clear adds one
  * and clearedKeys reads them back, both returning only the given slot's entries. Because the
  * storage key is derived from the current session on every call, a sign-in or sign-out switches
- * which set is read.
+ * which set is read. Entries saved under the auth token before the user id was known are copied
+ * into the user's own set the next time that set is loaded; guest entries are never copied.
  */
 package com.dalrorel.ty.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dalrorel.ty.DalrorelApplication
 import java.security.MessageDigest
 import java.util.UUID
@@ -19,19 +21,20 @@
     fun clearedKeys(context: Context, slotKey: String): Set<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The trailing "|" keeps slot "home" from matching entries of slot "homepage".
-        return prefs.getStringSet(storageKey(), emptySet()).orEmpty()
+        return loadKeys(prefs, scopeIdentifier())
             .filterTo(mutableSetOf()) { it.startsWith("$slotKey|") }
     }
 
     fun clear(context: Context, slotKey: String, componentId: Int, itemId: String): Set<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = makeKey(slotKey, componentId, itemId)
-        // The set returned by getStringSet should not be modified, so it is copied before adding;
-        // an already-cleared key leaves the set unchanged.
-        val updated = prefs.getStringSet(storageKey(), emptySet()).orEmpty().toMutableSet()
+        // Resolved once, so the set is saved under the same scope it was loaded from.
+        val scope = scopeIdentifier()
+        val updated = loadKeys(prefs, scope)
+        // An already-cleared key leaves the set unchanged.
         updated.add(key)
         // apply persists in the background, but the returned set already includes the new key.
-        prefs.edit().putStringSet(storageKey(), updated).apply()
+        prefs.edit().putStringSet(storageKey(scope), updated).apply()
         return updated.filterTo(mutableSetOf()) { it.startsWith("$slotKey|") }
     }
 
@@ -43,13 +46,34 @@
     // Signed-in user id, else hashed auth token, else a per-install guest id.
     fun scopeIdentifier(): String {
         UserSession.getCurrentUserId()?.takeIf { it > 0 }?.let { return "user:$it" }
-        // Ids of zero or below fall through here, and the token is stored only as its digest.
-        UserSession.getToken()?.trim()?.takeIf { it.isNotEmpty() }?.let { return "auth:${sha256(it)}" }
+        // Ids of zero or below fall through here.
+        tokenScope()?.let { return it }
         return "guest:${guestInstallationId()}"
     }
 
-    private fun storageKey(): String {
-        return "custom_content_badge_reads_${scopeIdentifier()}"
+    // Scope used while the user id is unknown, or null without a token; holds only the digest.
+    private fun tokenScope(): String? {
+        return UserSession.getToken()?.trim()?.takeIf { it.isNotEmpty() }?.let { "auth:${sha256(it)}" }
+    }
+
+    // Returns a modifiable copy of the scope's entries. For a signed-in user it also takes over
+    // what the same session cleared under its token before the user id was known.
+    private fun loadKeys(prefs: SharedPreferences, scope: String): MutableSet<String> {
+        // The set returned by getStringSet should not be modified, so it is copied.
+        val keys = prefs.getStringSet(storageKey(scope), emptySet()).orEmpty().toMutableSet()
+        if (!scope.startsWith("user:")) return keys
+        val earlierScope = tokenScope() ?: return keys
+        // The token's set is kept, because it is read again whenever the user id arrives late.
+        val earlierKeys = prefs.getStringSet(storageKey(earlierScope), emptySet()).orEmpty()
+        // Saved right away, since these entries cannot be found any more once the token changes.
+        if (keys.addAll(earlierKeys)) {
+            prefs.edit().putStringSet(storageKey(scope), keys.toSet()).apply()
+        }
+        return keys
+    }
+
+    private fun storageKey(scope: String): String {
+        return "custom_content_badge_reads_$scope"
     }
 
     private fun guestInstallationId(): String {
